Choosing seats does not check the selection before trying to lock it. Whatever list the screen passes, whether empty, holding a blank or repeated seat id, or holding more seats than the cinema allows in one order, goes straight to the create-order call behind the "正在排队抢票中..." loading indicator. The user then waits for a server round trip just to learn the choice was never valid. The presenter should turn such selections away at once, with a readable reason delivered the way lock failures already are. It should also let the screen set a per-order seat limit, with no limit unless one is set.

Today lockSeat starts by calling showLoading("正在排队抢票中..."). It then builds a ReqLockSeat, copies selectedSeatList into a String array of the same size and posts the JSON to TXPC_CREATE_ORDER_URL. Nothing looks at the list first. An empty list becomes an empty seatIdList, and the existing comment even says so. A list with the same id twice is sent with that id twice. A list of ten seats is sent as ten seats. A null list never reaches the network, because the toArray call fails with a NullPointerException after the loading indicator is already up. In each case the user sees the queueing message and only learns the selection was bad once a server reply comes back through the "100" branch, or never if the list was null.

What I want is a local check that runs before anything visible happens. Selections that can never make a valid order should be answered at once through the view method that already carries lock results, afterLockSeat. The screen already knows how to show "100" with a message for a server refusal, so a local refusal reported the same way needs no new handling in the view. I considered a new status code so the view could tell local refusals from server ones. But an unknown code would probably fall through whatever switch the screen has on afterLockSeat and show nothing. "100" with a clear message is the safer choice and matches the file's own description of "100" as "error, here is the text".

The check lives in a private helper, checkSeatSelection, that takes the list and returns either null, meaning the selection may go to the server, or the Chinese message to show. Returning the message keeps lockSeat short. The guard is three lines: call the helper, and if it returns text, call afterLockSeat("100", text, null) and return. This runs before showLoading, so no hideLoading is needed on the refusal path. That matters because this method already has two branches, "101" and "3", that deliberately leave the indicator up. I do not want a third exception to that pattern that nobody meant.

The rules in the helper, in order, are these. A null or empty list gives "请先选择座位". A list longer than the configured limit gives "每笔订单最多可选" plus the limit plus "个座位". Otherwise the helper walks the ids with a HashSet, and the first id that is blank by TextUtils.isEmpty, or that the set has already seen, gives "座位选择有误，请重新选择". Empty is checked first so an empty list never gets the limit message. The limit is checked before the walk, so an oversized list is refused for its size and not for some duplicate deep inside it, which tells the user the more useful thing. Set.add returning false is the cheapest duplicate test and keeps list order irrelevant. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

The limit is an int field, mMaxSeatCount. It defaults to a new public constant NO_SEAT_LIMIT with the value 0, and any value of zero or below means the presenter puts no cap on the count. Keeping "no limit" as the default matters because the activity builds the presenter with new FilmSelectPresenterImpl(this). That call must keep compiling and must keep sending large selections to the server as it does now, since the server is the authority on limits today. So the one-argument constructor stays exactly as it is. A second constructor takes the view and a maxSeatCount, delegates to the first, and then applies the limit through a public setter. The setter folds negative values into NO_SEAT_LIMIT, so a careless -1 does not turn into "refuse everything". A getter returns the current value so the screen can show the limit in its own hint text if it wants.

I considered putting the limit on IFilmSelectPresenter so it is reachable through the interface type. Changing that interface would touch every implementation and is not needed. Anyone who wants a limit creates the presenter through the new constructor, or calls the setter on the concrete type before handing it out. Leaving the interface alone keeps the change to this one class.

I also considered having the presenter reload seats when it spots a duplicate or blank id, since that suggests the screen's selection is out of step with the seat map. But lockSeat has no cinema or schedule id in the form getSeats takes. It receives planId, and I cannot be sure that is the same id, so the presenter would have to guess. Asking the user to choose again through the message leaves the refresh decision with the screen, which already owns the seat map.

Here are two worked examples. Take a presenter built with the one-argument constructor and a list of "A1" and "A1". Today showLoading runs and the request goes out with seatIdList holding "A1" twice; what comes back is up to the server. With the check, no loading appears, no request is made, and the view receives afterLockSeat("100", "座位选择有误，请重新选择", null). Now take a presenter built with a limit of 4 and a list of five distinct ids. Today all five are sent. With the check, the view immediately gets afterLockSeat("100", "每笔订单最多可选4个座位", null). The same five ids with the default presenter still go to the server unchanged, because the limit is off.

For an empty list, today sends an empty array under the loading indicator. Afterwards the view gets "请先选择座位" with "100" and no indicator. For a null list, today throws with the indicator stuck on screen. Afterwards it gets the same empty-selection message. The null case is simply the empty-selection rule applied to a missing list, not a separate defensive guard.

Everything after the guard is untouched. The request fields, the price strings made by concatenating "" with the doubles, the response handling and every status code stay as they are, so a valid selection produces the exact same request as today. The comment that says an empty list gives an empty array is no longer true where it stands, because an empty list can no longer reach that line. I will reword it to say the list is never empty there. The comment above showLoading about when the indicator stays up is still accurate, but I will add a sentence before the guard saying that refused selections return before the indicator appears. The file's header comment lists what the presenter reports and when, so it gets two more sentences describing the local check and its "100" report.

On edge cases, a limit of exactly the selection size passes, because the test is size greater than the limit, not greater or equal. An id that is an empty string is refused, and so is null inside the list, since TextUtils.isEmpty covers both. Ids that differ only by surrounding spaces count as different. I am not trimming, because the server's seat ids are opaque strings and normalising them here could make two real seats look like one. Setting the limit to 0 through the constructor or the setter restores today's behaviour for size, while the empty and duplicate checks stay on regardless of the limit.

A test should pin down several things. With a mocked IFilmSelectSeatView, an empty list, a null list, a list with a repeated id and a list with a blank id must each produce exactly one afterLockSeat("100", message, null) call with the expected text. They must produce no showLoading and no hideLoading call, and VolleyManager must never be reached. With a limit of 4, a list of four distinct ids must reach showLoading, and a list of five must get the limit message with the number 4 in it. With the default constructor, a list of five distinct ids must reach showLoading as today. A setter call with -3 must make getMaxSeatCount return NO_SEAT_LIMIT.

Nothing else in the class depends on these additions. checkUnpayOrder, getSeats, cancelOrder and topay do not touch the seat list and keep their current behaviour.

@@ -5,6 +5,9 @@
  * IFilmSelectSeatView. Most server replies map onto one set of status strings passed to the view:
  * "0" for success with the parsed bean, "100" for a server error with its errorMsg, and "200" for
  * a network failure. A "10086" reply logs the user out, and "1" sends them to login.
+ * Before locking, the selection is checked locally: it must not be empty, must hold no blank or
+ * repeated seat id, and must not exceed the optional per-order seat limit. A refused selection is
+ * reported as "100" with the reason, without contacting the server.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -29,8 +32,10 @@
 import cn.syrivo.ticketsdk.service.VolleyManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,12 +46,42 @@
 public class FilmSelectPresenterImpl implements IFilmSelectPresenter {
 
     /**
+     * Value of the seat limit meaning the presenter puts no cap on how many seats one order may
+     * hold; the server still decides.
+     */
+    public static final int NO_SEAT_LIMIT = 0;
+
+    /**
      * The screen that receives every result; set once by the constructor.
      */
     private IFilmSelectSeatView mIFilmSelectSeatView;
+
+    /**
+     * Largest number of seats lockSeat sends in one order, or NO_SEAT_LIMIT for no cap.
+     */
+    private int mMaxSeatCount = NO_SEAT_LIMIT;
 
     public FilmSelectPresenterImpl(IFilmSelectSeatView iFilmSelectSeatView) {
         this.mIFilmSelectSeatView = iFilmSelectSeatView;
+    }
+
+    /**
+     * @param maxSeatCount 每笔订单最多可锁的座位数，NO_SEAT_LIMIT 表示不限
+     */
+    public FilmSelectPresenterImpl(IFilmSelectSeatView iFilmSelectSeatView, int maxSeatCount) {
+        this(iFilmSelectSeatView);
+        setMaxSeatCount(maxSeatCount);
+    }
+
+    /**
+     * 设置每笔订单最多可锁的座位数；小于等于 0 视为不限
+     */
+    public void setMaxSeatCount(int maxSeatCount) {
+        this.mMaxSeatCount = maxSeatCount > 0 ? maxSeatCount : NO_SEAT_LIMIT;
+    }
+
+    public int getMaxSeatCount() {
+        return mMaxSeatCount;
     }
 
     /**
@@ -132,14 +167,21 @@
      */
     @Override
     public void lockSeat(List<String> selectedSeatList, final String user, final String planId, final String token, double serviceFee, double total_price, int isCheap, int is_dk) {
+        // A selection that can never make a valid order is turned away here, before the loading
+        // indicator appears and without a request, as a "100" status with the reason.
+        String selectionError = checkSeatSelection(selectedSeatList);
+        if (selectionError != null) {
+            mIFilmSelectSeatView.afterLockSeat("100", selectionError, null);
+            return;
+        }
         // The loading indicator stays up until a callback branch runs. Codes "101" and "3" return
         // without calling hideLoading here, unlike every other branch.
         mIFilmSelectSeatView.showLoading("正在排队抢票中...");
         ReqLockSeat reqLockSeat = new ReqLockSeat();
         reqLockSeat.setUser(user);
         reqLockSeat.setPlan(planId);
-        // The list is copied into a String array of the same size, in list order; an empty list
-        // gives an empty array.
+        // The list is copied into a String array of the same size, in list order; it is never
+        // empty here.
         reqLockSeat.setSeatIdList(selectedSeatList.toArray(new String[selectedSeatList.size()]));
         reqLockSeat.setToken(token);
         // Prices are sent as text made by concatenating a double with a string, so 35.0 becomes
@@ -184,6 +226,29 @@
         });
     }
 
+    /**
+     * 检查所选座位能否下单
+     *
+     * @return 不能下单的原因；可以下单时返回 null
+     */
+    private String checkSeatSelection(List<String> selectedSeatList) {
+        if (selectedSeatList == null || selectedSeatList.isEmpty()) {
+            return "请先选择座位";
+        }
+        if (mMaxSeatCount != NO_SEAT_LIMIT && selectedSeatList.size() > mMaxSeatCount) {
+            return "每笔订单最多可选" + mMaxSeatCount + "个座位";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String seatId : selectedSeatList) {
+            // A blank id or one chosen twice means the selection on screen is out of step with
+            // the seat map, so the user is asked to choose again.
+            if (TextUtils.isEmpty(seatId) || !seen.add(seatId)) {
+                return "座位选择有误，请重新选择";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cancelOrder(final String orderId, final String user, String token) {
         mIFilmSelectSeatView.showProgressDialog("正在取消订单...");
